The home group list shows the wrong thing whenever the keys of the map given to `dkPeripheralList` are not exactly 0, 1, 2 and so on. A gap in the keys leaves a blank row, and a group with a high key never appears at all. Every entry should get its own filled row, with rows in ascending key order whatever the keys are. The black and red row backgrounds should also stay right for a row's current position after groups are added or removed. Maps with gapless keys from zero must look as they do today.

The adapter has two ideas of what a row is. `getItemCount` reports one row per map key, and the diff callbacks turn a position into a key by taking the key at that place in `keys.toList()`. `onBindViewHolder`, however, calls `dkPeripheralList?.get(position)`, which treats the position itself as the key. The two agree only while the keys happen to run 0, 1, 2 without a gap.

A map with keys 3 and 7 shows the damage plainly. The count is 2, so positions 0 and 1 are bound, but `get(0)` and `get(1)` both return null and both rows receive null peripherals and a null group. With keys 0, 2 and 5 it is subtler: position 0 shows key 0, position 1 is blank, position 2 shows key 2, and key 5 is never shown. Nothing fails loudly, because the safe calls carry the null straight into the row view.

The cure is one rule for going from position to key, used by both the diff and the binding. I put it in a small private function, `rowKeys`, which returns the keys sorted ascending, or an empty list for a null map. For keys 3 and 7 it gives [3, 7], so position 0 binds key 3 and position 1 binds key 7. For 0, 2 and 5 all three groups appear.

I could keep the raw iteration order that the diff uses now and merely bind through it. That would fill the rows, but a `HashMap` promises no order: in a table of 16 buckets, key 16 falls in bucket 0 and comes before key 1. Worse, the order can shift when the table grows, and groups would jump about for no reason a user could see. Sorting makes the order a property of the keys alone, and for gapless keys from zero it puts key n at position n, which is exactly what binding shows today.

The background colours need attention in the same change, because they depend on position while the diff compares only group and peripherals. Take keys 0 to 3 and drop key 1. Key 3 moves from position 3, which is black, to position 2, which should be red. Its group and peripherals are equal, so the present callback calls its contents the same, and a row already on screen keeps its black background until something else rebinds it.

So `areContentsTheSame` also has to ask whether the row keeps its colour. In the example the answer for key 3 is no, so the row is reported as changed and bound again; key 2 goes from position 2 to position 1, red both times, and is left alone. Calling `notifyDataSetChanged` after every assignment would repair the colours too, but it would throw away the point of running `DiffUtil`. The cost of my way is a change notification for rows that really do switch colour, probably with the usual change animation.

The colour rule then has two users, so it moves into `isBlackRow`, and the `when` with its two identical black branches becomes a plain if and else. The outcome per position is the same: a remainder of 0 or 3 after division by 4 is black, and 1 or 2 is red. Keeping the rule in one place means the diff and the binding cannot drift apart the way the key lookup did.

In the setter I compute the old and new key lists once, before the diff starts, instead of building a fresh list on every comparison. In binding I derive the keys from the current map each time. Holding a sorted copy in a field would be cheaper, but a caller that alters the map in place and then notifies the adapter itself would suddenly get stale rows, and I can't rule such a caller out. The number of home groups is probably small, so a sort per bind is a fair price. I use `getOrNull`, so an out-of-range position still ends in a null bind, as a missing key does now.

`PeripheralMainPage` builds the adapter with its default constructor, and neither that nor the type of `dkPeripheralList` changes. Assigning the very same map instance again after altering it still yields an empty diff, since both sides then read the same data; that is a separate matter and I leave it. The comments that describe key order, the lookup by position and what counts as equal contents all become false and have to be reworded.

Tests should pin down three things. A map with keys 3 and 7 binds both groups, in that order. Keys 16 and 1 come out as 1 then 16. Going from keys 0 to 3 to keys 0, 2 and 3 reports one removal plus a change for key 3 and none for key 2. A gapless map is worth checking as well, to show that position n still binds key n.

@@ -1,7 +1,7 @@
 /*
- * Shows home groups as a RecyclerView list, one row per map entry, each row a
+ * Shows home groups as a RecyclerView list, one row per map entry in ascending key order, each row a
  * HomeGroupDevicesGridItemView filled with the group and its peripherals. Assigning
- * dkPeripheralList diffs the old map against the new one by key order, stores the new map and then
+ * dkPeripheralList diffs the rows of the old map against those of the new, stores the new map and then
  * pushes the changes to the adapter. Taps in each row go up to the adapter's onControlClick and
  * onDeviceClick callbacks.
  */
@@ -20,39 +20,41 @@
     var onDeviceClick: ((UIPeripheralData) -> Unit)? = null
 
     /**
-     * Setting this runs DiffUtil with positions mapped to the map's key order: two positions match
-     * when their keys are equal, and their contents match when both group and peripherals are
-     * equal by equals.
+     * Rows follow the map's keys in ascending order, and the keys may have gaps. Setting this runs
+     * DiffUtil over those rows: two positions match when their keys are equal, and their contents
+     * match when both group and peripherals are equal by equals and the row keeps its background
+     * colour.
      */
     var dkPeripheralList: HashMap<Int, DKHomeGroupDeviceData>? = null
         get() {
             return field
         }
         set(newList) {
+            val oldKeys = rowKeys(dkPeripheralList)
+            val newKeys = rowKeys(newList)
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return dkPeripheralList?.size ?: 0
+                    return oldKeys.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return newList?.size ?: 0
+                    return newKeys.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return dkPeripheralList?.keys?.toList()?.get(oldItemPosition) == newList?.keys?.toList()
-                        ?.get(newItemPosition)
+                    return oldKeys[oldItemPosition] == newKeys[newItemPosition]
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    val oldData = dkPeripheralList?.keys?.toList()?.get(oldItemPosition)
-                        ?.let { dkPeripheralList?.get(it) }
-                    val newData = newList?.keys?.toList()?.get(newItemPosition)?.let {
-                        newList?.get(it)
-                    }
-                    return oldData?.group == newData?.group && oldData?.peripherals == newData?.peripherals
+                    val oldData = dkPeripheralList?.get(oldKeys[oldItemPosition])
+                    val newData = newList?.get(newKeys[newItemPosition])
+                    // The background depends on the position, so a row that shifts to a position of
+                    // the other colour has to be bound again.
+                    return oldData?.group == newData?.group && oldData?.peripherals == newData?.peripherals &&
+                            isBlackRow(oldItemPosition) == isBlackRow(newItemPosition)
                 }
             }).also {
                 // Stored only after the diff, so the callbacks above still read the old map, and
@@ -79,25 +81,15 @@
 
     var iconChange = 0
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        // Looks up the entry whose key equals the position, not the entry at that place in the key
-        // order.
-        val data = dkPeripheralList?.get(position)
+        // Looks up the entry at this place in the key order, the same mapping the diff uses.
+        val data = rowKeys(dkPeripheralList).getOrNull(position)?.let { dkPeripheralList?.get(it) }
         holder.deviceView.bind(data?.peripherals)
         holder.deviceView.bindGroup(data?.group)
 
-        // Colours repeat every four rows: positions 0, 3, 4 and 7 get black, positions 1, 2, 5 and
-        // 6 get red.
-        when (position % 4) {
-            0 -> {
-                holder.deviceView.setGroupBackgroundToBlack()
-
-            }
-            3 -> {
-                holder.deviceView.setGroupBackgroundToBlack()
-            }
-            else -> {
-                holder.deviceView.setGroupBackgroundToRed()
-            }
+        if (isBlackRow(position)) {
+            holder.deviceView.setGroupBackgroundToBlack()
+        } else {
+            holder.deviceView.setGroupBackgroundToRed()
         }
     }
 
@@ -105,6 +97,17 @@
         return dkPeripheralList?.keys?.size ?: 0
     }
 
+    // The key shown at each position. Sorted, because a HashMap promises no order of its own.
+    private fun rowKeys(list: HashMap<Int, DKHomeGroupDeviceData>?): List<Int> {
+        return list?.keys?.sorted() ?: emptyList()
+    }
+
+    // Colours repeat every four rows: positions 0, 3, 4 and 7 get black, positions 1, 2, 5 and
+    // 6 get red.
+    private fun isBlackRow(position: Int): Boolean {
+        return position % 4 == 0 || position % 4 == 3
+    }
+
     inner class DeviceViewHolder(var deviceView: HomeGroupDevicesGridItemView) :
         RecyclerView.ViewHolder(deviceView)
 }
